The shared set-up for the account and launch tests always puts the device in central Shanghai with location permission granted. A test cannot move the device to another city, leave it without a fix, or have the user refuse location. The class comment says the device *may* tell where it is, but there is no way to get the other case. Registration, home and launch flows that depend on the city, or on the fallback when there is no place, therefore cannot be covered. Tests need simple calls for those device states, which are undone after every test.

Today `up()` does three things in a fixed order. It resets the driver and starts the backend. It grants `ACCESS_FINE_LOCATION` to the application through the Robolectric shadow. It sets the `location.fix` system property to one comma-joined string: latitude 31.23, longitude 121.47, province, city, district and a street address in Shanghai. `down()` stops the backend and clears that property. Between those two points every test sees the same device, which has permission and knows it is in Shanghai.

The class comment speaks of "a device that may tell where it is", so the option of not telling is already meant. Nothing provides it. A test that wants the device elsewhere would have to write the property itself. It would repeat the key and the six-field format by hand and depend on `down()` to clean up a key it does not own. A test that wants the permission refused has to reach into the shadow application itself. The account and launch screens probably ask for the place to choose a city or to build city-specific pages, so the paths without a fix and with a refusal are exactly the ones worth pinning. At present none of them can be reached from the base class.

I want three device states next to the default: moved to a given point and address, permitted but with no fix, and refused. They belong here because this class already owns the device. It grants the permission, sets the fix and clears it afterwards. Subclasses such as `LoginTest`, `LaterRunTest` and `LinkTest` already inherit from it. They would get the new states without imports, the same way they get `click` and `tap` today.

The first step is to give the two literals names. The property key appears in `up()`, `down()` and every new helper, so it becomes a private constant. The Shanghai string becomes a private constant next to it. I keep both private on purpose. Another test in the program already compares against a `SHANGHAI` from elsewhere, and an inherited field with a similar or the same name could shadow a static import in a subclass. Private members are not inherited, so they cannot clash with anything.

Next I pull the grant-and-set pair out of `up()` into one private method that takes a fix string. `up()` calls it with the Shanghai constant. The permission is still granted first and the property still set second, and the value set is character for character the same. The existing tests therefore see no difference.

The public way to move the device takes the parts rather than a pre-joined string: latitude, longitude, province, city, district, address. This keeps the format in one place. The latitude is range-checked against -90 to 90 and the longitude against -180 to 180, and NaN is rejected for both. Each place name must be non-null, non-empty and free of commas. A comma would shift every later field when the app probably splits the string. An empty field would produce a fix that looks valid but names no place. A mistake of that kind should fail loudly in the test that made it, not show up later as a puzzling screen. Full-width commas, which Chinese addresses often contain, are not the separator and pass as they are.

Numbers are appended with `StringBuilder.append(double)`, which uses `Double.toString`. That does not depend on the default locale, so a JVM running in a locale with a decimal comma cannot break the fix. For example, `locatedAt(31.23, 121.47, "上海市", "上海市", "黄浦区", "南京东路1号")` builds "31.23,121.47,上海市,上海市,黄浦区,南京东路1号", which is exactly the default fix. Beijing given as 39.9 and 116.4 gives "39.9,116.4," followed by the names. There is one edge to keep in mind: `Double.toString` switches to exponent form below 0.001, so 0.0001 would become "1.0E-4". `Double.parseDouble` reads that fine, but a hand-written parser in the app might not. Real Chinese coordinates are never that small, so I leave it and do not invent a formatter.

Moving the device also grants the permission again, because it goes through the same private method as `up()`. If a test first refuses location and later moves the device, it ends up with a device that both permits and knows, not a half state. That is what "the device is here" should mean.

The no-fix state only clears the property. Permission stays as it is, which matches a phone indoors or with location services switched off: the app may ask but gets nothing. The refused state calls `denyPermissions` on the same shadow application that `up()` grants on. It names both fine and coarse location, so an app that checks the coarse one cannot slip through. It also clears the fix, so the device cannot hand a place to an app that ignores its own permission check. I could have let a refusal keep the fix so that such a bug would show. But a test of "the user said no" should not quietly depend on the app honouring the refusal.

Nothing new needs undoing in `down()`. The property is JVM-global and is already cleared there through the new constant. The permission state lives on the application, which Robolectric probably rebuilds for every test, and `up()` grants again at the start of the next one regardless. No test can leak a moved or refused device into the next test.

The helpers take effect when the app next reads the property or checks the permission. That is probably when a screen asks for a fix, so a test must call them before starting the screen that needs the place. The doc comments say this. The class comment changes to say that the device is in Shanghai by default and that a test may move it, leave it without a fix, or refuse it location, so it no longer promises only the one case.

I considered a single method that takes the raw string, or a flag in `up()`. The raw string pushes the format onto every caller, and a flag in `up()` cannot change per test without subclass hooks. Three small calls with plain names read best in a test body, and each one states the situation it sets up.

For tests, the obvious ones to write next use these states. A registration that, without a fix, has to ask for the city by hand. A launch with location refused that must still reach the home screen. A device moved to another city whose home page then loads the web address for that city. The last one would be checked the same way the existing check compares `lastUrl` against a URL built for Shanghai.

@@ -27,23 +27,68 @@
 
 /**
  * Shared set-up of the account and launch tests: the backend stand-in, a device that may tell where
- * it is (Shanghai), and small screen actions.
+ * it is (Shanghai unless a test moves it, leaves it without a fix or refuses it location), and small
+ * screen actions.
  */
 public abstract class AccountBase {
     protected Backend backend;
+
+    /** The system property the app reads the device's fix from: lat,lng,province,city,district,address. */
+    private static final String LOCATION_FIX = "location.fix";
+
+    /** The fix the device gives unless a test says otherwise: central Shanghai. */
+    private static final String SHANGHAI_FIX = "31.23,121.47,上海市,上海市,黄浦区,南京东路1号";
 
     @Before
     public void up() {
         com.pelvinia.jianke.AppDriver.reset();
         backend = Backend.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("location.fix", "31.23,121.47,上海市,上海市,黄浦区,南京东路1号");
+        locate(SHANGHAI_FIX);
     }
 
     @After
     public void down() {
         Backend.stop();
-        System.clearProperty("location.fix");
+        System.clearProperty(LOCATION_FIX);
+    }
+
+    /**
+     * Moves the device: from now on it may locate itself and tells that it is at that point and
+     * address. Call it before the screen that asks for the place starts.
+     */
+    protected static void locatedAt(double latitude, double longitude, String province, String city,
+                                    String district, String address) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        StringBuilder fix = new StringBuilder().append(latitude).append(',').append(longitude);
+        for (String part : new String[]{province, city, district, address}) {
+            if (part == null || part.isEmpty() || part.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("not a place name for the fix: " + part);
+            }
+            fix.append(',').append(part);
+        }
+        locate(fix.toString());
+    }
+
+    /** The device keeps its permission but finds no fix, as indoors or with location services off. */
+    protected static void withoutFix() {
+        System.clearProperty(LOCATION_FIX);
+    }
+
+    /** The user has refused the app the device's location: it gets neither the permission nor a fix. */
+    protected static void locationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        System.clearProperty(LOCATION_FIX);
+    }
+
+    private static void locate(String fix) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty(LOCATION_FIX, fix);
     }
 
     /** The next screen the app starts, once the server has answered. */
